Today a video ad for a task counts as watched as soon as it is closed. Whenever a loaded ad is shown and then closed, the finish-task message goes out with the task id and the "effective" event point is recorded. This happens even if the user skipped the video or it failed part way. The SDK's reward-verification result reaches the ad's listener but is ignored. Callers should be able to ask that a task only counts when the SDK confirms the reward. Existing calls must behave exactly as they do now.

The `jumpAd` method shows a loading window and asks `mTTAdNative` for a video ad, using `pageId` as the code id. When the load callback arrives it installs a `RdVrInteractionListener` on the ad object. Closing the ad always has the same result. `onClose` takes the `MessageEvent` instance and sets `mCode` from `taskType`. It sets `mData` to `taskID`, posts the message on the default `EventBus`, and then records `START_URGE_VIDEO_EFFECTIVE` for the two known task types. Two of the listener methods that stay empty are `onVideoComplete` and `onRdVerify`. The comment above the post says so openly: it fires on close rather than on completion.

The weakness is that the listener never learns what happened during playback, so it cannot tell a full watch from a skip. `onSkippedVideo` is empty, `onVideoError` is empty, and `onRdVerify(boolean verify, int amount, String name, int errorCode, String errorMsg)` drops its `verify` flag. Take a sign-in video started from the coin page with `SIGN_VIDEO_TASK_TYPE`. The user opens it, skips after a few seconds and closes it. Today the code posts a message with `mCode` set to `EVENT_FINISH_SIGN_WATCH_VIDEO` and `mData` set to `mSignVideoId`, and records the EFFECTIVE point with 3. A watch that runs to the end and gets verified produces exactly the same result. The point is named "effective", and the message finishes a task that exists to reward watching. Both are overstated for a skipped video.

What I want is for a caller to be able to ask that closing only counts when the SDK has reported the reward as verified. I do not want to change what current callers get. The sign dialog, the coin fragment, the home fragment and a stand-in test all call the six-argument `jumpAd`. The test passes a `taskType` of 6, which neither switch handles. So the six-argument form stays as it is and delegates to a new seven-argument form with a trailing `requireVerify` of false. With false, `onClose` runs exactly the statements it runs today, in the same order. Callers that want the stricter rule pass true, and nothing is forced on the rest.

I considered deciding this per `taskType` inside the file, for example always requiring verification for `SIGN_VIDEO_TASK_TYPE`. That would silently change what every current sign-in caller gets. It would also bake a product decision into the switch statements, which already carry the event-point mapping. An explicit argument keeps the choice with the caller. Each caller knows whether its ad slot has reward verification set up.

I also considered treating `onVideoComplete` as the signal. The SDK hands over a dedicated verification callback that carries a boolean and an error code and message, and that is the signal designed for "the reward is earned". Playing to the end is a weaker statement, and it ignores the case where verification is refused. So the flag is set only when `onRdVerify` reports `verify` as true. When it reports false, I log `errorCode` and `errorMsg` through `LogUtils.e` with `TAG`, the way the cached callback already logs. That leaves a trace of why a task did not complete.

The flag lives as a field of the anonymous `RdVrInteractionListener`. That mirrors how `ttRdVideoObject` is held as a field of the load listener. Each load installs a fresh interaction listener, so the flag starts false for every ad and needs no reset. It never leaks from one `jumpAd` call into the next. That matters because `loadingWindow` is static and shared, and I do not want the reward state to share that lifetime.

In `onClose`, the check comes before `MessageEvent.getInstance()` is touched. If `requireVerify` is true and the flag is still false, the method logs the task id and returns. It does not set `mCode` or `mData` on the shared message instance, does not post, and does not record the EFFECTIVE point. Returning early keeps the existing body unchanged below the guard. It also means an unverified close cannot leave a half-filled `MessageEvent` behind for the next poster.

For the same sign-in video with `requireVerify` true, the skip-and-close path now posts nothing. It records only the `START_URGE_VIDEO` point from `onShow`, which is unchanged because the ad really was shown. If `onRdVerify(true, …)` arrives before the close, `onClose` behaves exactly as today: `EVENT_FINISH_SIGN_WATCH_VIDEO` with the task id, then EFFECTIVE with 3. A `DAY_TASK_TYPE` call from the coin fragment with the flag true gives `EVENT_FINISH_TASK_WATCH_VIDEO` and EFFECTIVE with 1 only in the verified case.

One edge to note is callback order. The guard assumes the SDK delivers `onRdVerify` before `onClose`. That is probably how the video flow works, because verification happens when playback reaches the reward threshold, but it still has to be checked against the SDK in use. If verification can arrive after close, the strict mode would drop legitimate rewards. Then the fix would be to defer the post until both callbacks have arrived, and I would rather confirm the order first. Another edge: `onVideoError` followed by a close with the flag true simply grants nothing. That is the intended outcome.

Several comments become false and have to change. The file header says that closing the ad posts the message and records the point, without qualification. It now needs to mention the verified-only mode. The comment above the post says `onVideoComplete` and `onRdVerify` do nothing, which is no longer true of `onRdVerify`. The comment before the EFFECTIVE switch says an ad that is shown and then closed records both points. That now holds only when verification is not required or has succeeded. I also give the new overload a doc comment describing what true and false mean, since that is the only new name callers have to use.

A test should pin down three cases using the existing stand-in setup. First, the six-argument call with a known task type still posts on close even when no verification callback fires. Second, the seven-argument call with true and no `onRdVerify` posts nothing and records no EFFECTIVE point. Third, the seven-argument call with true and `onRdVerify(true, …)` before close posts the same code and `taskID` as the old path. A fourth case, verify false followed by close, should post nothing. The existing taskType 6 calls should keep passing untouched.

Nothing else in the load path moves. The loading window handling, the slot building, the cached-callback show and the download listener all stay as they are. The `userType` map in `onRdVideoVrLoad` is also untouched. Because the new parameter is final and only read inside `onClose`, the change stays confined to the interaction listener and the entry point.

@@ -4,7 +4,8 @@
  * keeps the ad object and installs its listeners, and the cached callback shows it on the
  * context's Activity and drops it. Showing the ad or an error closes the loading window and clears
  * the static field. Closing the ad posts an EventBus message carrying taskID and records an event
- * point for the two known task types.
+ * point for the two known task types. A caller may ask that both happen only when the SDK has
+ * reported the reward as verified before the ad was closed; by default closing is enough.
  */
 package com.calnelor.pinhappy.ad;
 
@@ -55,6 +56,19 @@
 
     //加载广告
     public static void jumpAd(final Context context, int userType, final long taskID, final int taskType, TTVfNative mTTAdNative, String pageId) {
+        jumpAd(context, userType, taskID, taskType, mTTAdNative, pageId, false);
+    }
+
+    /**
+     * Loads and shows a video ad for a task, as the six-argument jumpAd does, with a choice of when
+     * the task counts as done.
+     *
+     * @param requireVerify false keeps the old behaviour: closing the ad finishes the task whatever
+     *                      happened while it played. true finishes the task and records the
+     *                      EFFECTIVE point only when onRdVerify reported a verified reward before
+     *                      the ad was closed; otherwise closing only logs.
+     */
+    public static void jumpAd(final Context context, int userType, final long taskID, final int taskType, TTVfNative mTTAdNative, String pageId, final boolean requireVerify) {
         // The window is up for the whole load, and only onShow or onError takes it down, so a load
         // that never calls back leaves it showing.
         showloading(context);
@@ -89,6 +103,10 @@
                 hashMap.put("userType", userType);
 
                 ttRdVideoObject.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
+                    // Set by onRdVerify once the SDK confirms the reward; read in onClose when
+                    // requireVerify is on. Each load gets a fresh listener, so it starts false.
+                    boolean rewardVerified;
+
                     @Override
                     public void onShow() {
                         // Unlike onError, this also checks isFinishing before cancelling.
@@ -120,6 +138,13 @@
 
                     @Override
                     public void onClose() {
+                        // With requireVerify, a skipped, failed or unverified video finishes no
+                        // task and records no EFFECTIVE point; the shared MessageEvent is left
+                        // untouched.
+                        if (requireVerify && !rewardVerified) {
+                            LogUtils.e(TAG, "奖励未校验通过, taskID=" + taskID);
+                            return;
+                        }
                         MessageEvent messageEvent = MessageEvent.getInstance();
                         // mCode is chosen by taskType, e.g. SIGN_VIDEO_TASK_TYPE gives
                         // EVENT_FINISH_SIGN_WATCH_VIDEO; for other types mCode stays as
@@ -131,11 +156,13 @@
                         }
                         messageEvent.mData = taskID;
                         // Posted when the ad is closed rather than when the video completes;
-                        // onVideoComplete and onRdVerify do nothing.
+                        // onVideoComplete does nothing, and onRdVerify only matters when
+                        // requireVerify is on.
                         EventBus.getDefault().post(messageEvent);
 
                         // Uses the same codes as onShow but with the EFFECTIVE point, so an ad
-                        // that is shown and then closed records both points.
+                        // that is shown and then closed records both points, unless requireVerify
+                        // is on and the reward was not verified.
                         switch (taskType) {
                             case CoinFragment.DAY_TASK_TYPE:
                                 ClickRecordingUtil.eventPoint(context, BuryingPointCode.START_URGE_VIDEO_EFFECTIVE,
@@ -160,7 +187,11 @@
 
                     @Override
                     public void onRdVerify(boolean verify, int amount, String name, int errorCode, String errorMsg) {
-
+                        if (verify) {
+                            rewardVerified = true;
+                        } else {
+                            LogUtils.e(TAG, "奖励校验失败 code=" + errorCode + " msg=" + errorMsg);
+                        }
                     }
 
                     @Override
